The runs-as-tabs screen treats its view binding as something that may be missing, so every step that touches the views goes through a null check, although results only arrive while the view exists. The loading indicator is also switched in each status branch separately, and the visibility choice is written out twice. Simplify this so the code states plainly which views it fills and when loading ends. Nothing may change for the user: same tabs, dates, loading display, and the pages stay as they are when the runs are equal or the course is absent.

The fragment keeps its binding in a nullable property that starts as null and is assigned at the top of onCreateView. From then on every use has to allow for null: the swipe setting, the returned root, populateUI and showLoading all go through a safe call. If the binding ever were null, populateUI would record the runs in shownRuns and then silently build nothing. That path is not one anybody wants, and it exists only because of how the binding is stored.

The null case does not really occur. The binding is inflated before observeVm is called, and the observer is registered with viewLifecycleOwner, so results are delivered only for the view that was just created. What the code needs is the binding of that view, for as long as that observer lives. A local value in onCreateView, handed to observeVm and captured by the observer, says exactly that, and the type is non-null throughout.

The alternative would be to keep the property and add a non-null accessor beside it, perhaps with a reset when the view is destroyed. That keeps two names for one thing and adds a lifecycle callback for state that no longer needs to outlive a function call. Since the only users of the binding are reached from onCreateView, directly or through the observer, passing it along is the smaller design. I make populateUI and showLoading private extensions on the binding type, so their bodies can still write classPager and runsTabs directly, and the apply wrappers with their extra indentation disappear.

courseId is in the same position. It is a property, but it is written once per view and read only in the observer. I read the argument at the start of observeVm, which onCreateView calls, so it is read during the same step as today. A missing argument still gives null, and the comment explaining that then no course matches moves with it.

The status handling repeats itself too. LOADING calls showLoading(true), while SUCCESS and ERROR both call showLoading(false), so the flag is simply whether the status is LOADING. One call with that comparison replaces three, followed by a condition for SUCCESS, the only status with further work. The order matters a little: on success the indicator is switched before the pages are filled, and I keep it that way. The remark that the facilitator dashboard reports the error has to stay, because otherwise a reader could take the absent error branch for an oversight.

Taking the three statuses in turn, LOADING today passes true, which makes progressBar VISIBLE and classPager GONE; afterwards the comparison is true and isVisible gives the same two values. For ERROR the present branch passes false, so progressBar is GONE and classPager VISIBLE; afterwards the comparison is false, the result is identical, and the SUCCESS condition is skipped. isVisible maps false to GONE rather than INVISIBLE, so the layout does not start reserving space for a hidden view. It needs one import from the same core library that bundleOf already comes from.

For a success, suppose the course id is "c1" and the result holds a course "c1" with two runs. Today the indicator goes away, the course is found, shownRuns is null after the view was created, and the pager gets an adapter with two pages and two tabs. The new lines do the same. If an equal list arrives next, populateUI returns at the comparison both before and after. If a later result has no "c1", find gives null and the current pages remain.

Two properties have to stay. shownRuns must survive from one result to the next, and it still needs its reset in onCreateView, because a new view starts with an empty pager even when the runs are equal. mediator must be remembered so that the previous one can be detached before another is attached. It holds on to the tabs and pager it was given, so dropping the binding property does not by itself release every old view; I do not claim that as a gain, and changing it would be a separate matter.

Callers notice nothing. The facilitator dashboard creates each page with RunTabsFragment.newInstance(courseIds[position]), and that signature and the argument it stores are not involved. The functions whose signatures change are all private, and the tab content, with the run code and both short dates, is built by the same statements inside the mediator lambda.

A test worth having would feed the shared dashboardModel a sequence of results and check the views: loading hides the pager, an error brings it back without touching its adapter, and a success sets one tab per run. It should also pin that an equal run list leaves the same adapter instance in place, and that recreating the view with the same result builds the tabs again. That last case guards the shownRuns reset, which is the easiest thing to lose when state is being trimmed here.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -29,70 +30,62 @@
 @AndroidEntryPoint(Fragment::class)
 class RunTabsFragment : Hilt_RunTabsFragment() {
 
-    private var binding: FragmentRunTabsBinding? = null
     private val viewModel: CoursesViewModel by activityViewModels()
     private var mediator: TabLayoutMediator? = null
     private var shownRuns: List<RunCourse>? = null
-    private var courseId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentRunTabsBinding.inflate(inflater, container, false)
+        val binding = FragmentRunTabsBinding.inflate(inflater, container, false)
         // Reset so that the first result after a new view rebuilds the pager.
         shownRuns = null
-        // Null when the argument is missing; then no course matches and the pager stays empty.
-        courseId = arguments?.getString("courseId")
         // Only the tabs switch runs, so swipes reach the class pages inside.
-        binding?.classPager?.isUserInputEnabled = false
+        binding.classPager.isUserInputEnabled = false
 
-        observeVm()
+        observeVm(binding)
 
-        return binding?.root
+        return binding.root
     }
 
-    private fun observeVm() {
+    private fun observeVm(binding: FragmentRunTabsBinding) {
+        // Null when the argument is missing; then no course matches and the pager stays empty.
+        val courseId = arguments?.getString("courseId")
         viewModel.dashboardModel.observe(viewLifecycleOwner) { result ->
-            when (result.status) {
-                Result.Status.LOADING -> showLoading(true)
-                Result.Status.SUCCESS -> {
-                    showLoading(false)
-                    // When the course is absent from the result, the pages already shown stay
-                    // unchanged.
-                    result.data?.find { it.id == courseId }?.let { populateUI(it.runs) }
-                }
-                // The facilitator dashboard reports the error.
-                Result.Status.ERROR -> showLoading(false)
+            // An error only ends the loading state here; the facilitator dashboard reports it.
+            binding.showLoading(result.status == Result.Status.LOADING)
+            if (result.status == Result.Status.SUCCESS) {
+                // When the course is absent from the result, the pages already shown stay
+                // unchanged.
+                result.data?.find { it.id == courseId }?.let { binding.populateUI(it.runs) }
             }
         }
     }
 
-    private fun populateUI(runs: List<RunCourse>) {
+    private fun FragmentRunTabsBinding.populateUI(runs: List<RunCourse>) {
         // List equality compares the runs element by element with their equals, so an equal run
         // list keeps the current pages.
         if (runs == shownRuns) return
         shownRuns = runs
 
-        binding?.apply {
-            mediator?.detach()
-            classPager.adapter = RunsPagerAdapter(runs)
-            mediator = TabLayoutMediator(runsTabs, classPager) { tab, position ->
-                val run = runs[position]
-                // The lambda runs for each position when the mediator builds the tabs; the custom
-                // view is inflated with this fragment's layoutInflater and filled at once.
-                tab.customView = LayoutTabRunBinding.inflate(layoutInflater).apply {
-                    tabTitle.text = run.code
-                    tabDate.text = "${Tools.readableDateShort(run.startDate)} - ${Tools.readableDateShort(run.endDate)}"
-                }.root
-            }.also { it.attach() }
-        }
+        mediator?.detach()
+        classPager.adapter = RunsPagerAdapter(runs)
+        mediator = TabLayoutMediator(runsTabs, classPager) { tab, position ->
+            val run = runs[position]
+            // The lambda runs for each position when the mediator builds the tabs; the custom
+            // view is inflated with this fragment's layoutInflater and filled at once.
+            tab.customView = LayoutTabRunBinding.inflate(layoutInflater).apply {
+                tabTitle.text = run.code
+                tabDate.text = "${Tools.readableDateShort(run.startDate)} - ${Tools.readableDateShort(run.endDate)}"
+            }.root
+        }.also { it.attach() }
     }
 
-    private fun showLoading(show: Boolean) = binding?.apply {
-        progressBar.visibility = if (show) View.VISIBLE else View.GONE
-        classPager.visibility = if (show) View.GONE else View.VISIBLE
+    private fun FragmentRunTabsBinding.showLoading(show: Boolean) {
+        progressBar.isVisible = show
+        classPager.isVisible = !show
     }
 
     inner class RunsPagerAdapter(private val runs: List<RunCourse>) :
